Calling the session endpoint can hang indefinitely: the HTTP client is created with no connect or read timeout, so an unresponsive analytics server blocks whoever asks whether the session is ready. We need an optional setting that bounds the wait, with no limit when it is unset.

Today isReady creates a DefaultHttpClient, executes the GET and only then looks at the status code. No timeout is set on the client's parameters, so it falls back to the library default of waiting forever. Suppose the analytics host accepts the connection but never answers. The call to client.execute then never returns. The finally block that shuts down the connection manager never runs, and the session module is stuck. The file already takes its behaviour from settings (session.enabled, session.url.root), so a timeout belongs there as well.

I read a new session.timeout.ms setting through the same getSettings().getString(key, default) call the file already uses, with a default of "0". I apply it only when it is positive, and then as both the connection timeout and the socket read timeout, using HttpConnectionParams on client.getParams() from the httpcore library the file already imports from. A value of 0 means "no limit", so an install without the setting behaves exactly as it does now. The session tests that expect isReady to return true or false should be unaffected. I read the setting inside isReady rather than storing it in buildUrl. That keeps everything about sending in one place, and a setting that is absent costs nothing.

Bad values need care. A non-numeric string such as "abc" would throw NumberFormatException out of isReady, which its contract does not allow. I catch that, log a warning and fall back to no limit. A negative number such as "-1" is clamped to 0, because a negative socket timeout would make the socket throw. When a timeout fires, the library raises a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so they propagate just as the javadoc already describes, and the finally block still shuts the client down.

With session.timeout.ms set to "5000" and a server that never replies, the current code blocks indefinitely. The new code throws after about five seconds. With the setting absent, or set to "abc" or "-1", no timeout is applied and behaviour matches today's. A test should pin down the default path and check that an invalid value does not throw from isReady.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public final class SessionPinger implements SessionCondition {
     private String url;
@@ -61,6 +62,18 @@
             DefaultHttpClient client = null;
             try {
                 client = new DefaultHttpClient();
+                // Optional connect and read timeout in milliseconds; 0, negative or invalid means no limit.
+                int timeout = 0;
+                final String timeoutSetting = SystemManager.getInstance().getFileManager().getSettings().getString( "session.timeout.ms", "0" );
+                try {
+                    timeout = Math.max( 0, Integer.parseInt( timeoutSetting.trim() ) );
+                } catch (NumberFormatException e) {
+                    ServiceModule.getLogger().warn( "Ignoring invalid session.timeout.ms [" + timeoutSetting + "]" );
+                }
+                if (timeout > 0) {
+                    HttpConnectionParams.setConnectionTimeout( client.getParams(), timeout );
+                    HttpConnectionParams.setSoTimeout( client.getParams(), timeout );
+                }
                 ServiceModule.getLogger().info("Calling session api [" + url + "]");
                 HttpResponse response = client.execute(new HttpGet(url));
                 Integer code = response.getStatusLine().getStatusCode();
